The mission inner screen body is hard to follow and risky to change. Choosing between skeleton, error page and details grid unwraps and casts the screen state again at every use. The bookkeeping that keeps the two callbacks stable across recompositions is written inline, between the lines that lay out the error page and the grid. Please restructure it so that each run works from one view of the state and the branches read as plain layout. What the user sees, the composition groups, callback identity and the order of the checks must all stay as they are.

The body of invoke picks one of three branches from the screen state, and it does so through a local called state that is only an alias for uiState. Every time it needs a field it calls getValue and casts the result to CasinoMissionInnerScreenState. The cast is noise that hides the field being asked for, and a reader has to check at each use that it is the same state as before.

Counting the reads makes this concrete. A loading state costs one getValue. An error state costs three: one for isLoading, one for error.hasError and one for error.model. A state that reaches the grid costs four: the two checks, then uiModel.events and uiModel.title. I do not claim that this is a visible bug. Within a composition the runtime's snapshot should give every read the same value, so the repeated reads are probably harmless in practice. The trouble is that the code relies on that silently.

The second source of awkwardness is the remembering. In the error branch, the choice between the model's own action and a DefaultValueProvider takes an if with a group opened differently on each side and a single endReplaceGroup after it. In the details branch, building or reusing the onEvent reference takes a marker pair, an identity check, a remembered value and an update. Both sit in the middle of code whose real subject is what to show.

That mix is where a later change is likely to go wrong. In the error branch, one path opens its group through ModelUtils.startReplaceGroupWithSource and the other through composer.startReplaceGroup, while the close is shared and sits outside both. Somebody who adds a third case, or an early exit, has to notice that the close belongs to the if above it. An unbalanced group in composition tends to fail far from the line that caused it.

So I do two things. I read the state once into a typed local, screenState, directly after the shouldExecute check, and let every branch use it. And I move each piece of remembering into a private method that returns a ready callback: rememberPrimaryCallback for the error page and rememberOnEvent for the grid. The branches then say which values they pass on and nothing about slots.

I consider moving the whole error page and the whole grid into methods of their own as well. It would make invoke shorter still, but it would relocate layout code that already reads well, such as the title and subtitle resources, and it would bury the real improvement in moved lines. The remembering is the part with its own rules, so that is the part that earns a name. The group that each branch opens stays in invoke, next to the condition that selects it.

I also leave the remembering mechanism itself alone. It would be tempting to hold the fallback callback in a static field, since a DefaultValueProvider built with 5 looks stateless, but that is an inference about another class, and dropping the remembered slot would change the slot layout of the error branch. Keeping the ids -1162589393, -1422976205, -1422976515 and -2049940521 and the order of the calls means the composer sees the same sequence as today.

Take an error model whose getAction returns null. Today hasAction is false, the fallback group opens, a DefaultValueProvider is stored on the first run and reused afterwards, the marker ends and the group closes. With the new shape hasAction is still computed before the fallback is substituted, so it is still false. rememberPrimaryCallback then opens the same group, stores or reuses the same kind of object, ends the marker, closes the group and returns it. Neither the flag nor the callback differs.

Take instead a model that supplies an action. Today hasAction is true, the group -1422976515 opens and closes with nothing inside, and the model's action goes through untouched. The method does exactly that and returns the action it was given. The empty group looks pointless at first glance, so I keep a comment beside it saying that the two paths carry different ids for the composer to tell them apart. Each path now closes what it opens, which is the property I want to be obvious.

For the grid, the view model identity is what matters. On a first run the remembered slot is empty, so a reference bound to onEvent is built and stored. On a later run with the same view model, changedInstance gives false and the stored reference comes back. With another view model instance it gives true and a new reference replaces the old one. The call to changedInstance must still happen before rememberedValue, because both consume slots in order, and rememberOnEvent preserves that. It is an instance method since it needs the viewModel field.

The state that is both loading and in error deserves a check too. With isLoading true and hasError true, the present code shows the skeleton because loading is tested first, and it never looks at the error model. The new code tests the same fields in the same order on screenState, so the skeleton still wins. Recomposition is unaffected as well: the single getValue still takes place inside composition, which is what subscribes the lambda to changes in uiState. It sits behind the shouldExecute check, as the first read does now.

A few things follow from this. The State import has no remaining use once the alias goes, so it goes as well. The local holding the composer's empty key also disappears, since only the two methods compare against it and each can ask Composer.Companion directly. The comment on uiState says that getValue is read inside composition; that stays true, but I make it state the single read, because that is now something the next maintainer should preserve.

A test should pin what could slip in a restructuring like this. With a MutableState that counts getValue calls, one executed run should give one read in each of the three branches, where today it gives one, three and four. A composition test should recompose the error page with a null action and find the same callback instance, and do likewise for the grid's onEvent while the view model is unchanged. A last case should switch between a null and a supplied action across recompositions, since that is where mismatched groups would surface.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 
 import casino.viewModels.missions.MissionErrorModel;
@@ -34,8 +33,8 @@
 public final class MissionInnerScreenContent implements Function2 {
     public final CasinoMissionInnerScreenViewModel viewModel;
     /**
-     * Its getValue is read inside composition, so any change to this state makes the lambda
-     * recompose.
+     * Its getValue is read once per executed run, inside composition, so any change to this state
+     * makes the lambda recompose and all branches work from the same value.
      */
     public final MutableState uiState;
 
@@ -51,15 +50,14 @@
         // The body is skipped only when the caller marked the arguments unchanged ((changed & 3)
         // == 2) and no forced run is requested.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            Object composerEmptyKey = Composer.Companion.getEmpty();
-            State state = this.uiState;
-            if (((CasinoMissionInnerScreenState) state.getValue()).isLoading) {
+            CasinoMissionInnerScreenState screenState = (CasinoMissionInnerScreenState) this.uiState.getValue();
+            if (screenState.isLoading) {
                 composer.startReplaceGroup(875276475);
                 CasinoMissionInnerScreenSkeletonKt.SkeletonScreen(0, composer, null);
                 composer.endReplaceGroup();
-            } else if (((CasinoMissionInnerScreenState) state.getValue()).error.hasError) {
+            } else if (screenState.error.hasError) {
                 composer.startReplaceGroup(875396910);
-                MissionErrorModel missionErrorModel = ((CasinoMissionInnerScreenState) state.getValue()).error.model;
+                MissionErrorModel missionErrorModel = screenState.error.model;
                 Modifier modifier = arch.compose.JavaComposeBridge.padding(y2.c, KdsTheme.getSemanticsLocal(composer).getHorizontalPadding(), 0.0F);
                 int iconResId = missionErrorModel.getIconResId();
                 UiText.ResourceText title = new UiText.ResourceText(missionErrorModel.getTitleResId());
@@ -71,46 +69,16 @@
                 // hasAction is taken before any fallback is substituted, so the primary button is
                 // shown only when the model itself supplied an action.
                 boolean hasAction = action != null;
-                // When the model has no action, a DefaultValueProvider is remembered once in a
-                // nested group and used as the callback. This keeps the same instance across
-                // recompositions.
-                if (action == null) {
-                    Object remembered = ModelUtils.startReplaceGroupWithSource(composer, -1162589393, composer, -1422976205, "");
-                    if (remembered == composerEmptyKey) {
-                        remembered = new DefaultValueProvider(5);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    action = (Function0) remembered;
-                    ComposerKt.sourceInformationMarkerEnd(composer);
-                } else {
-                    // Both paths open a group so the single endReplaceGroup below stays balanced.
-                    // Their ids differ, so the composer can tell the two paths apart.
-                    composer.startReplaceGroup(-1422976515);
-                }
-                composer.endReplaceGroup();
+                action = rememberPrimaryCallback(action, composer);
                 // The secondary button is turned off with false, and it gets no text and no
                 // callback.
                 ErrorPageScaffoldKt.ErrorPage(iconResId, title, subtitle, modifier, hasAction, false, loginText, null, action, null, composer, 0, 672);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(876148629);
-                OfferEvents offerEvents = ((CasinoMissionInnerScreenState) state.getValue()).uiModel.events;
-                String stringResource = ComposeResources.stringResource(composer, ((CasinoMissionInnerScreenState) state.getValue()).uiModel.title);
-                ComposerKt.sourceInformationMarkerStart(composer, -2049940521, "");
-                CasinoMissionInnerScreenViewModel viewModel = this.viewModel;
-                // changedInstance compares by identity. A different view model instance rebuilds
-                // the onEvent reference; otherwise the remembered reference is reused.
-                boolean viewModelChanged = composer.changedInstance(viewModel);
-                Object remembered = composer.rememberedValue();
-                if (viewModelChanged || remembered == composerEmptyKey) {
-                    // A function reference bound to viewModel.onEvent, taking one argument. Events
-                    // from the grid go straight to the view model.
-                    CasinoMissionInnerScreenKt$CasinoMissionInnerScreen$2$2$1 onEventReference = new CasinoMissionInnerScreenKt$CasinoMissionInnerScreen$2$2$1(1, viewModel, CasinoMissionInnerScreenViewModel.class, "onEvent", "onEvent(Lcom/selrinix/mvi/UiEvent;)Lkotlinx/coroutines/Job;", 8);
-                    composer.updateRememberedValue(onEventReference);
-                    remembered = onEventReference;
-                }
-                Function1 onEvent = (Function1) remembered;
-                ComposerKt.sourceInformationMarkerEnd(composer);
+                OfferEvents offerEvents = screenState.uiModel.events;
+                String stringResource = ComposeResources.stringResource(composer, screenState.uiModel.title);
+                Function1 onEvent = rememberOnEvent(composer);
                 MissionComposables.MissionDetailsGrid(offerEvents, stringResource, onEvent, null, composer, 0);
                 composer.endReplaceGroup();
             }
@@ -119,4 +87,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback for the error page's primary button. When the model has no action, a
+     * DefaultValueProvider is remembered once, which keeps the same instance across recompositions.
+     */
+    private static Function0 rememberPrimaryCallback(Function0 action, Composer composer) {
+        if (action != null) {
+            // Each path opens and closes its own group. The ids differ, so the composer can tell
+            // the two paths apart.
+            composer.startReplaceGroup(-1422976515);
+            composer.endReplaceGroup();
+            return action;
+        }
+        Object remembered = ModelUtils.startReplaceGroupWithSource(composer, -1162589393, composer, -1422976205, "");
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new DefaultValueProvider(5);
+            composer.updateRememberedValue(remembered);
+        }
+        ComposerKt.sourceInformationMarkerEnd(composer);
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    /**
+     * Returns a one-argument reference bound to viewModel.onEvent, so events from the grid go
+     * straight to the view model. changedInstance compares by identity: a different view model
+     * instance rebuilds the reference; otherwise the remembered one is reused.
+     */
+    private Function1 rememberOnEvent(Composer composer) {
+        ComposerKt.sourceInformationMarkerStart(composer, -2049940521, "");
+        boolean viewModelChanged = composer.changedInstance(this.viewModel);
+        Object remembered = composer.rememberedValue();
+        if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new CasinoMissionInnerScreenKt$CasinoMissionInnerScreen$2$2$1(1, this.viewModel, CasinoMissionInnerScreenViewModel.class, "onEvent", "onEvent(Lcom/selrinix/mvi/UiEvent;)Lkotlinx/coroutines/Job;", 8);
+            composer.updateRememberedValue(remembered);
+        }
+        ComposerKt.sourceInformationMarkerEnd(composer);
+        return (Function1) remembered;
+    }
 }
